The indicator decides which drawable a dot gets in two separate places: once when the dots are rebuilt and again when the page changes. Both copies carry the same coin/badge branch and comments. The dot list is also an untyped list, so every read needs a cast. The three-argument constructor repeats the two-argument one line for line. This makes the class harder to change safely: a new drawable rule or state has to be made twice, and the copies can drift apart. Please simplify it so each rule lives in one place, with no change in behaviour.

Today the indicator has two code paths that paint dots. In refreshDots, the loop builds each ImageView and then chooses a drawable with an if/else: coin when i equals viewPager.getCurrentItem(), badge otherwise. In onPageSelected, a loop over the adapter's count fetches each dot from the list and runs the same if/else, comparing i against the selected position. The branches match except for their comments and the value they compare against. This is the duplication I want to remove, because the active/inactive rule is the one thing this class really knows.

The cause is simple. The "which drawable means active" decision was never given its own home. It was written inline wherever a dot needed painting. If someone later adds a third look, for example a dimmed dot for a disabled page, or swaps the coin for another resource, they have to find both branches. Missing one would make a freshly built row look different from a row that was just updated by a swipe.

I plan to move the decision into one private method that takes a dot and a boolean saying whether it is the active one. It sets DrawableIds.coinIcon or DrawableIds.badgeIcon and does nothing else. Each caller then states only its own notion of "active": i == current in refreshDots, i == position in onPageSelected. I considered two alternatives. One has the helper take the page index and position and compare them itself. The other has onPageSelected call refreshDots. The index version works, but the boolean keeps the helper free of any idea of pages. Delegating to refreshDots would be wrong: it tears down and recreates every view, drops the existing dots, and creates fresh ones that share the same click listener, which is exactly what the comment in onPageSelected says that method avoids.

The second weakness is the field declared as a raw List. initView fills it with new ArrayList<ImageView>(), but the field type throws that away, so onPageSelected has to cast with (ImageView)dots.get(i). Declaring the field as List<ImageView> removes the cast and lets the compiler check that only ImageViews go in. The field is private and every use sits in this class, so no caller can notice. The initializer in initView already matches the new type.

While in refreshDots, I also want to replace dots.removeAll(dots) with dots.clear(). Removing a collection from itself empties it, but it reads like a mistake and makes the reader stop and think. clear() says what is meant. The result is the same: an empty list before the loop refills it, so list index, child index and page index still line up as the comment above says.

In the same method, the loop declares ImageView dot = null outside the loop and reassigns it on each pass. I will declare the dot as a final local inside the loop, which is all it is. I will also read the adapter's count and the current item into locals before the loop. Today both are fetched again on every iteration. Nothing inside the loop changes the adapter or the current item, since creating views and setting tags and listeners does not touch the pager, so reading them once gives the same values. It also makes the active test read as i == current.

For onPageSelected, the two nested checks, null != viewPager and then null != viewPager.getAdapter(), become one condition joined with &&. Java's short-circuit evaluation means getAdapter() is still only called when the pager is non-null, so the guard behaves exactly as before. The loop keeps iterating up to the adapter's count and keeps its null check on each dot. I am deliberately not switching it to iterate over the dots list. That would quietly change what happens when the adapter has grown since the last refreshDots: today dots.get(i) throws IndexOutOfBoundsException, and the method's comment says refreshDots must run first. Changing that contract is not a refactor.

The external listener call at the end of onPageSelected stays where it is, after the dots are repainted. The comment there promises that ordering. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are plain forwards and I leave them untouched.

The last piece is the constructors. The three-argument one calls super(context, attrs), assigns this.context and calls initView(). That is exactly what the two-argument constructor does, and it ignores defStyle. Having it delegate with this(context, attrs) removes the copy and keeps the behaviour identical, including the fact that defStyle is not passed on. I will add a short comment there so nobody mistakes the delegation for a decision to drop the style. Passing defStyle to the three-argument LinearLayout constructor might well be right, but it would change how attributes resolve for anyone inflating with a style, and that is outside this task. The one-argument constructor calls a different super constructor. I leave it alone rather than assume what LinearLayout's one-argument constructor does internally.

Take a concrete case. An adapter has three pages and the current item is 1. Under the present lines, refreshDots produces badge, coin, badge with tags 0, 1, 2, each sharing dotClickListener. Under the new lines, the helper is called with false, true, false, which gives badge, coin, badge with the same tags and the same listener. Then the user swipes to page 2 and onPageSelected(2) runs. Today the loop paints badge, badge, coin through its own branch. With the change, the helper receives false, false, true and paints the same three drawables.

A second case is onPageSelected firing before any adapter is set. Both versions skip the loop because getAdapter() is null, and both still forward to pageListener if one is set. If refreshDots ran for a two-page adapter and the adapter then reports four pages without another refresh, both versions throw on dots.get(2). I am preserving that on purpose.

Callers keep the same sequence. The avatar pager setup code calls setViewPager and then refreshDots. PagerTabClickListener reaches the pager through the static getViewPager and sets the current item, which in turn triggers onPageSelected. None of those signatures change. refreshDots and setViewPager stay public and final, getViewPager stays static, and the tag on each dot is still the Integer page index the click listener relies on.

A test worth writing pins the painting rule rather than the structure. With a three-page adapter and current item 1, refreshDots should leave three children whose tags are 0, 1 and 2 and whose drawables are badge, coin and badge. After onPageSelected(0), the same three view instances should still be children, not rebuilt, and show coin, badge, badge. A second test should set a pageListener and check it receives onPageSelected only after the dots show the new page. A third should check that calling refreshDots twice leaves exactly count dots and not twice that. This guards the clear() change, since an accidental no-op there would double the row.

I am not touching initView, setViewPager, the static accessor or the forwarding callbacks. The comments in refreshDots and onPageSelected stay accurate as they are. The only new comments are on the helper, explaining that both paths go through it, and on the delegating constructor.

@@ -35,7 +35,7 @@
     
     private Context context;
     private ViewPager viewPager;
-    private List dots;
+    private List<ImageView> dots;
     private LinearLayout dotContainer;
     private ViewPager.OnPageChangeListener pageListener;
     /**
@@ -51,9 +51,8 @@
     }
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        // defStyle has never been passed on to LinearLayout; this keeps the two-argument path.
+        this(context, attrs);
     }
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -99,17 +98,12 @@
         // Both the child views and the list are emptied so that list position, child position and
         // page index stay equal. Example: three pages with current item 1 give badge, coin, badge.
         dotContainer.removeAllViews();
-        dots.removeAll(dots);
-        ImageView dot = null;
-        for(int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            dot = new ImageView(context);
-            if(i == viewPager.getCurrentItem()) {
-                //if active use the coin icon
-                dot.setImageResource(DrawableIds.coinIcon);
-            } else {
-                //if inactive use the badge icon
-                dot.setImageResource(DrawableIds.badgeIcon);
-            }
+        dots.clear();
+        final int count = viewPager.getAdapter().getCount();
+        final int current = viewPager.getCurrentItem();
+        for(int i = 0; i < count; i++) {
+            final ImageView dot = new ImageView(context);
+            showDotState(dot, i == current);
             
             dot.setTag(i);
             dot.setOnClickListener(dotClickListener);
@@ -117,6 +111,21 @@
             //add the dot to array and layout
             dots.add(dot);
             dotContainer.addView(dot);
+        }
+    }
+    
+    /**
+     * Gives a dot the coin drawable when it stands for the active page and the badge drawable
+     * otherwise. Both refreshDots and onPageSelected paint dots only through here, so the two
+     * paths always agree on what an active dot looks like.
+     */
+    private void showDotState(ImageView dot, boolean active) {
+        if(active) {
+            //active the dot - use coin icon
+            dot.setImageResource(DrawableIds.coinIcon);
+        } else {
+            //inactive the dot - use badge icon
+            dot.setImageResource(DrawableIds.badgeIcon);
         }
     }
     
@@ -149,20 +158,12 @@
     public void onPageSelected(int position) {
         // Updates the drawables in place instead of rebuilding them. It reads dots by page index
         // up to the adapter's count, so refreshDots must have run for the current adapter first.
-        if(null != viewPager) {
-            if(null != viewPager.getAdapter()) {
-                int count = viewPager.getAdapter().getCount();
-                for(int i = 0; i < count; i++) {
-                    final ImageView dot = (ImageView)dots.get(i);
-                    if(null != dot) {
-                        if(i == position) {
-                            //active the dot - use coin icon
-                            dot.setImageResource(DrawableIds.coinIcon);
-                        } else {
-                            //inactive the dot - use badge icon
-                            dot.setImageResource(DrawableIds.badgeIcon);
-                        }
-                    }
+        if(null != viewPager && null != viewPager.getAdapter()) {
+            int count = viewPager.getAdapter().getCount();
+            for(int i = 0; i < count; i++) {
+                final ImageView dot = dots.get(i);
+                if(null != dot) {
+                    showDotState(dot, i == position);
                 }
             }
         }
